The leave-school module grid only works in one narrow setup. If the view is created in code instead of from a layout file, it never inflates its layout: the title silently stays unset and the first `setData` call crashes.

Clicking a module is fragile too. A type "2" module crashes when the view's context is a wrapper rather than the Activity itself. A module that arrives with no type crashes the click handler. Intents started from a context that is not an Activity can also fail.

The grid should build itself however it is constructed, and route clicks safely from any context, with the same behaviour for every module type as today.

The view has two constructors, and only the one taking an `AttributeSet` calls `initView`. That is where the layout is inflated into the FrameLayout, `mGroupView` and `mGridView` are assigned, and the adapter and click listener are wired. The one-argument constructor only calls `super(context)`, so a view built with `new LeaveSchoolModelView(context)` has no children and a null `mGroupView`.

For such a view, `setTitle` returns quietly because of its null check. `setData` has no such check: it stores the list and then calls `mGroupView.setVisibility`, which throws a NullPointerException. The home activity probably only ever obtains these views through `findViewById`, which is why the gap has not bitten yet. Still, the constructor is public and invites programmatic use.

The fix I want is that every constructor ends in `initView(context)`. I also want the three-argument constructor with a `defStyleAttr`, so style-based inflation and subclasses get the same behaviour. `initView` passes `this` as the inflation root and keeps the returned root as `mGroupView`, so it is safe to call from any of them; each instance runs it exactly once.

With that, the header comment's sentence about only the `AttributeSet` constructor inflating, and `setTitle` being a no-op otherwise, becomes false and has to be rewritten. I will leave the guard in `setTitle` alone. It is harmless, and removing it gains nothing.

The second half of the problem is the click routing inside the anonymous `OnItemClickListener`. It reads `module.getType()` and switches on it directly. A Java switch on a null String throws a NullPointerException, so a module with a missing type crashes the tap instead of doing nothing. Any other unknown string already does nothing, and null should behave the same way.

The more serious spot is type "2", which calls `LeaveSchoolServiceListActivity.startActivity((Activity)mContext, ...)`. `mContext` is whatever context the view was constructed with. Views are not always handed the Activity itself: themed inflation and compatibility libraries commonly wrap it in a `ContextWrapper` subclass. In that case the cast throws a ClassCastException, even though an Activity sits one or two `getBaseContext()` calls away.

The existing comment admits the constraint ("this view must be created from an Activity context"). I would rather remove the constraint than document it.

I considered two other routes. Requiring callers to pass an Activity and changing the constructor signature would break the layout-inflation path, which can only pass a Context. Using `getContext()` instead of `mContext` would change nothing, since they are the same object.

What actually fixes it is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to its base context. Return null when the chain ends without one. Activity itself extends ContextWrapper, so the loop checks the Activity case before unwrapping. A plain application context is a wrapper whose base is not, so the loop terminates with null.

For type "2" with no Activity found, there is no safe way to start the service list screen. Its launcher takes an Activity, and I should not guess at the extras it puts on its intent. So the click is ignored in that case rather than crashing.

For types "1" and "zxzx", which build their own intents, I start the intent from the Activity when one is found. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start it from `mContext`, because starting an activity from a non-Activity context without that flag throws. When `mContext` is the Activity itself, this is exactly the old behaviour: same intent, same extras, same receiver.

To keep the listener readable, I move the routing into a private method that takes one module. The listener keeps its existing empty-list check and hands `mDataList.get(position)` over. The method returns early for a null module or a null type, resolves the Activity once, and switches exactly as before. Type "1" gets title and `leaveSchoolId` extras on a WebViewActivity intent. Type "2" goes through the service list launcher. Type "zxzx" gets title, `resourceType` 13, `typeNum` `DefineHandler.QAType_LXBL` and `fromLxbl_Rxbl` true on an OnlineConsultActivity intent.

The comment explaining the types moves into the method's Javadoc. The stale remark about the cast gives way to one explaining why type "2" may be skipped. I also annotate `mContext` to say it may be a wrapper, since that is now the reason the unwrapping exists. `ContextWrapper` needs an import from `android.content`.

Two examples make the difference concrete. First, a view built with `new LeaveSchoolModelView(activity)` followed by `setData` with a two-element list. Today that throws a NullPointerException at `mGroupView.setVisibility`. Afterwards the layout is inflated, the view becomes VISIBLE and the grid shows two cells. `setData` with an empty list hides it as before.

Second, a view whose `mContext` is a ContextWrapper around an Activity, tapped on a module with type "2", name "Services" and id "7". Today the `(Activity)` cast throws a ClassCastException. Afterwards `findActivity` returns the wrapped Activity, and the service list starts with "Services" and "7". The same tap on a module whose type is null currently throws inside the switch and afterwards does nothing.

Edge cases I still want to respect: if `mContext` is the application context, type "1" and "zxzx" intents now start in a new task instead of throwing, and type "2" is a no-op. Callers that only go through `findViewById`, as the home activity does with `setTitle` and `setData`, see no difference in how the view is built.

A test should pin down several things. Each constructor produces a view whose `setData` toggles visibility correctly. `findActivity` returns the Activity through one and two wrapper layers, and null for an application context. Routing is unchanged for an Activity context: the same extras for type "1" and "zxzx", and no intent for unknown or null types.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled grid of module icons whose click routes by module type. setData stores the shared
  * list, hides or shows the whole group depending on whether the list is empty, and refreshes the
- * adapter. The adapter and the click listener both read that same list. Only the constructor
- * taking an AttributeSet inflates the layout and wires the grid; setTitle returns without effect
- * when that has not happened.
+ * adapter. The adapter and the click listener both read that same list. Every constructor inflates
+ * the layout and wires the grid, so the view behaves the same whether it comes from a layout file
+ * or is created in code. Clicks are routed through the Activity found behind the view's context,
+ * which may be wrapped.
  */
 package com.module.leave_module.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 public class LeaveSchoolModelView extends FrameLayout {
 
+	/** The context the view was built with; it may be a wrapper around the hosting Activity. */
 	Context mContext;
 	/**
 	 * Set by setData and read by both the adapter and the click listener; the list reference is
@@ -46,10 +49,16 @@
 	
 	public LeaveSchoolModelView(Context context) {
 		super(context);
+		initView(context);
 	}
 
 	public LeaveSchoolModelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
+
+	public LeaveSchoolModelView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		initView(context);
 	}
 
@@ -100,41 +109,70 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(mDataList == null || mDataList.size() == 0)
 					return;
-				
-				LeaveSchoolHomeEntity.Modules module = mDataList.get(position);
-				Intent intent = null;
-				// Type "1" opens the web view with the module id, "2" starts the service list
-				// screen directly, and "zxzx" opens online consulting with fixed extras; other
-				// types do nothing.
-				String type = module.getType();  // 1:网站链接;2:二级模块;zxzx:咨询中心
-				switch (type) {
-					case "1":
-						intent = new Intent(mContext, WebViewActivity.class);
-						intent.putExtra("title", module.getName());
-						intent.putExtra("leaveSchoolId", module.getId());
-						break;
-					case "2":
-						// Casts the context to Activity, so this view must be created from an
-						// Activity context for type "2" to work.
-						LeaveSchoolServiceListActivity.startActivity((Activity)mContext, module.getName(), module.getId());
-						break;
-					case "zxzx":  // 在线咨询
-						intent = new Intent(mContext, OnlineConsultActivity.class);
-						intent.putExtra("title", module.getName());
-						intent.putExtra("resourceType", 13);
-						intent.putExtra("typeNum", DefineHandler.QAType_LXBL);
-						intent.putExtra("fromLxbl_Rxbl", true);
-						break;
+
+				openModule(mDataList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Routes one module by its type. Type "1" opens the web view with the module id, "2" starts
+	 * the service list screen, and "zxzx" opens online consulting with fixed extras; a module
+	 * without a type, or with any other type, does nothing.
+	 */
+	private void openModule(LeaveSchoolHomeEntity.Modules module) {
+		if (module == null || module.getType() == null) {
+			return;
+		}
+
+		Activity activity = findActivity(mContext);
+		Intent intent = null;
+		String type = module.getType();  // 1:网站链接;2:二级模块;zxzx:咨询中心
+		switch (type) {
+			case "1":
+				intent = new Intent(mContext, WebViewActivity.class);
+				intent.putExtra("title", module.getName());
+				intent.putExtra("leaveSchoolId", module.getId());
+				break;
+			case "2":
+				// The service list screen can only be started from an Activity; without one
+				// the click is ignored instead of failing on a cast.
+				if (activity != null) {
+					LeaveSchoolServiceListActivity.startActivity(activity, module.getName(), module.getId());
 				}
-
-				// Only types "1" and "zxzx" build an intent here, since type "2" has already
-				// started its screen.
-				if(intent != null){
-					mContext.startActivity(intent);
-				}
-				
-			}
-		});
+				break;
+			case "zxzx":  // 在线咨询
+				intent = new Intent(mContext, OnlineConsultActivity.class);
+				intent.putExtra("title", module.getName());
+				intent.putExtra("resourceType", 13);
+				intent.putExtra("typeNum", DefineHandler.QAType_LXBL);
+				intent.putExtra("fromLxbl_Rxbl", true);
+				break;
+		}
+
+		// Only types "1" and "zxzx" build an intent here, since type "2" has already
+		// started its screen.
+		if (intent == null) {
+			return;
+		}
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// Starting an activity from a context that is not an Activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/** Walks through any ContextWrapper layers and returns the Activity underneath, or null. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/** 设置标题 */
